The row-tapping helper in the home tab tests always scrolls the list to the target row and then waits for the UI thread to go idle, even when that row is already on screen. This happens on every tap: each footer load and each filter pick. Taps on visible rows should go straight through, with a scroll and layout wait only when the row is actually off screen.

Today tapRow does the same thing on every call. It calls list.setSelection(position), then idle() so layout can run, and only then looks up the child with getChildAt(position - list.getFirstVisiblePosition()). It clicks through performItemClick and idles again, so every tap costs two idle passes. The first pass is only there so that an off-screen row gets a child view. In this test the rows being tapped are nearly always on screen already. The filter dialog's list holds two rows, and the news footer is probably laid out too, since the news list seems to sit inside home_scroll. So the setSelection plus idle pair is a wasted pass, and it repeats on the busiest path: four footer taps in a row, then the filter pick.

The code already suggests the test to use. AdapterView keeps the laid-out range as getFirstVisiblePosition to getLastVisiblePosition, and tapRow already relies on getFirstVisiblePosition to turn an adapter position into a child index. I'll add a small static helper, isLaidOut, that checks the position against that range, and let tapRow skip the scroll and the first idle() when the check passes. I don't want to drop setSelection altogether. A row outside the range still needs to be brought in, or getChildAt returns null and performItemClick gets no view. I also rule out checking getChildAt for null by itself, because a child at that index can still belong to an older layout.

That stale case is the main edge. After an adapter change, such as the footer loading five more news or a notifyDataSetChanged, the list requests layout. Until layout runs, the children and mFirstPosition can describe the old data. So isLaidOut returns false while list.isLayoutRequested() is true, and that sends tapRow back to setSelection and idle(). With no children, getLastVisiblePosition is one below the first visible position, so no position passes and the old path runs. Partially visible rows count as laid out. That is fine, because performItemClick only needs the view and does not need a real touch inside it. The second idle() after the click stays as it is, so the assertions that follow still see the click's effects.

Take tapRow(shows, 0) with two children starting at position 0 and no layout pending. Now it costs setSelection(0), idle(), performItemClick and idle(). With the change it costs only performItemClick and idle(). Now take the first footer tap: getCount() is 6, so position is 5. If rows 0 through 5 are laid out, the range test 5 >= 0 and 5 <= 5 passes and the scroll is skipped. If the list showed only rows 0 to 3, the test fails and the old scroll-and-idle path runs unchanged.

No check is dropped or loosened. The existing assertions after each tap, the footer's shown + 1 counts and the filter's five titles, still pin down that the click reached the right row.

@@ -150,10 +150,13 @@
 
     /** Scrolls the row into view and taps it. */
     void tapRow(ListView list, int position) {
-        // setSelection scrolls the position into the laid-out range, and idle() lets layout run so
-        // getChildAt can find the row.
-        list.setSelection(position);
-        idle();
+        // A row that is already laid out is tapped where it stands. Only a row outside the
+        // laid-out range needs setSelection to scroll it in and idle() to let layout run so
+        // getChildAt can find it.
+        if (!isLaidOut(list, position)) {
+            list.setSelection(position);
+            idle();
+        }
         // Child indexes start at the first visible position, so the adapter position is converted
         // to a child index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -172,4 +175,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Whether the row at the adapter position already has a child view from the current layout,
+     * so tapRow can use it without scrolling and waiting for another layout pass.
+     */
+    static boolean isLaidOut(ListView list, int position) {
+        // A pending layout means the children may still show old data or old positions.
+        if (list.isLayoutRequested()) {
+            return false;
+        }
+        // With no children the last visible position is one below the first, so no position
+        // passes.
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
 }
